While the audio stage is in its compact overlay, all we see is the header row. There is no sign of who is on stage, who is talking or whether someone is waiting for a seat, so people have to keep expanding the card to find out. Please let the compact overlay show the current speakers, the names of those talking, lost connections and the number of pending requests, in a single short row that opens the full deck when tapped. With no speakers or requests the overlay should stay as it is, and the deck should look the same.

In AudioStageSurface the seats are drawn only when mode equals AudioStageDisplayMode.EmbeddedDeck. That condition wraps the LazyRow tagged stage-seat-rail and has no other branch, and the comment above it says outright that the compact overlay stops after the header row. So the compact card already receives the whole AudioStageUiState, with capacity and seat(), and makes no use of the seat part of it.

Take a stage with a capacity of 8, where seat 1 is a silent speaker called "river", seat 3 is a speaker called "blue" who is talking, and seat 5 is Requested. In the deck, seat 3 has a green circle, seat 1 a blue one and seat 5 an amber one. In the compact overlay the same state produces nothing below the header. That overlay is the form people probably keep on screen while doing something else, so it is where a quick answer to "who is talking" matters most.

The most direct fix would be to show the existing rail in both modes. I reject that, because every StageSeat is 66 dp high and 58 dp wide and the rail includes empty seats, so the compact card would become nearly as tall as the deck and would mostly show vacant places. The overlay needs a summary: speakers as small tokens, the names of those talking as text, and pending requests as a count.

I derive that summary in a plain function, summarizeSeats, which asks state.seat for 1 through state.capacity, the same numbering that the rail uses with index + 1. Keeping the selection outside the composable makes the rules readable in one place. A capacity of zero gives an empty range, hence an empty summary, and CompactSeatStrip then returns before drawing anything.

Space is limited, so at most five speakers get a token and the rest become a "+N" text. If I simply took the first five, a person talking from a high seat would have no token at all. I therefore rank speakers by their speaking flag before applying the limit. The sort is stable, so speakers with equal flags keep their seat order.

Drawing the tokens in ranked order would have a drawback: they would swap places each time somebody starts or stops talking. For that reason the chosen five are put back in order of index before they are drawn. With five or fewer speakers the positions never depend on speech, and above five only the choice of tokens can change.

For example, let seats 1 to 7 all be speakers with only seat 7 talking. The ranking gives 7, 1, 2, 3, 4, 5, 6, the limit keeps 7, 1, 2, 3, 4, and the row shows 1, 2, 3, 4, 7 followed by "+2" and the label of seat 7. For the first example the row shows tokens for seats 1 and 3, the text "blue", and a request badge with the count 1.

The names come from all talking speakers, not only from those with a token, so six people talking at once are all in the text even though one of them is in the "+1". The text takes the remaining width, stays on one line and ends in an ellipsis when it does not fit. When nobody talks it is empty but still takes the width, which keeps the request badge at the right edge.

The compact row must not disagree with the deck, so the rules that both need should exist once. The fill colour by status, the signal description by connectionQuality and the fallback from a blank nickname to the seat number are written inline in StageSeat today. I move them into seatColor, seatSignalDescription and seatLabel, with the same values and the same matching of exact strings, and StageSeat calls them. The amber and the lost-signal tint become named colours because the request badge and the token ring use them as well. The deck therefore keeps its present colours, labels and descriptions.

A token is 24 dp wide, which is too small for the microphone and signal icons that the deck seat combines. It shows the first character of the trimmed nickname, or the seat number if the nickname is blank. Some nicknames start with an emoji, which takes two UTF-16 units, so I cut at a code point boundary and not after one Char. I leave the letter case as typed, since upper-casing a letter such as "i" depends on the language. The muted flag remains a detail of the deck, while a lost connection is important enough for a ring around the token.

A single letter means little to a screen reader, so each token replaces its semantics with the full label and the signal description, for example "blue" followed by the text for a good signal. No new string resource is needed: the badge's microphone icon reuses audio_stage_request_speak, and the tap action reuses audio_stage_expand as its click label. Names, numbers and "+N" need no translation.

Tokens this small are poor touch targets for onSeatClick, and a mistaken tap could act on the wrong seat. I make the whole row one target that calls onToggleMode, which I expect to lead from the compact overlay to the deck, where each seat has its own tap. That assumption about the callback still has to be checked against the code that supplies it. The parameters of AudioStageSurface do not have to change for any of this.

Callers do get one layout difference: the compact card grows by a row of at least 40 dp whenever there is a speaker or a request. If a host places the overlay in a box of fixed height, the row could be clipped, so that is worth a look. With only empty seats the new branch draws nothing, and a mode other than the two named ones gets no seat content, as now.

A UI test should pin down that the compact mode has a stage-compact-strip node for a stage with one speaker or only one request, and none when every seat is Empty. It should also check the seven-speaker case, where the token for seat 7 exists, those for seats 5 and 6 do not, and "+2" is displayed, and that a tap on the strip calls onToggleMode once. Because the clickable row merges its children's semantics, the token checks have to look at the unmerged tree. One more check in EmbeddedDeck mode should confirm that the rail is there and the strip is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a live audio stage as a rounded card: a header with the stage title, an elapsed-time
  * counter and action buttons, plus a horizontally scrolling rail of seats in the embedded deck
- * mode. AudioStageSurface reads an AudioStageUiState and a display mode and draws nothing when the
+ * mode or a one-row summary of speakers and pending requests in the compact overlay.
+ * AudioStageSurface reads an AudioStageUiState and a display mode and draws nothing when the
  * mode is Hidden. A coroutine keyed on the broadcast recomputes the elapsed seconds from the
  * state's start time once per second. StageSeat draws each seat from state.seat, coloring and
  * iconing it by status, and the signal-strength glyph is a vector built on first use.
@@ -9,6 +10,7 @@
 package biz.selvitia.app.features.audio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,7 +171,8 @@
                 }
             }
 
-            // Only the embedded deck shows seats; the compact overlay stops after the header row.
+            // The embedded deck shows every seat, including empty ones; the compact overlay only
+            // sums up the occupied seats in one row.
             if (mode == AudioStageDisplayMode.EmbeddedDeck) {
                 LazyRow(
                     modifier = Modifier
@@ -183,6 +188,8 @@
                         StageSeat(state.seat(index + 1), onSeatClick)
                     }
                 }
+            } else if (mode == AudioStageDisplayMode.CompactOverlay) {
+                CompactSeatStrip(state = state, onExpand = onToggleMode)
             }
         }
     }
@@ -193,16 +200,7 @@
     ui: AudioStageSeatUi,
     onSeatClick: ((Int) -> Unit)?,
 ) {
-    // connectionQuality is matched as exact strings, so any other value or casing falls back to
-    // the unknown description.
-    val signalDescription = stringResource(
-        when (ui.connectionQuality) {
-            "EXCELLENT", "GOOD" -> R.string.stage_signal_good
-            "POOR" -> R.string.stage_signal_poor
-            "LOST" -> R.string.stage_signal_lost
-            else -> R.string.stage_signal_unknown
-        },
-    )
+    val signalDescription = seatSignalDescription(ui)
     // Without a handler the seat gets no click modifier at all, so it is neither clickable nor
     // announced as a button. A tap passes the seat's own index, not its list position.
     val clickModifier = if (onSeatClick != null) Modifier.clickable { onSeatClick(ui.index) } else Modifier
@@ -217,16 +215,7 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .background(
-                    when (ui.status) {
-                        AudioStageSeatStatus.Empty -> Color.White.copy(alpha = 0.12f)
-                        AudioStageSeatStatus.Requested -> Color(0xFFF59E0B)
-                        // A speaker seat changes its fill between speaking and silent, so the
-                        // color shows live voice activity.
-                        AudioStageSeatStatus.Speaker -> if (ui.speaking) Color(0xFF22C55E) else Color(0xFF2563EB)
-                    },
-                    CircleShape,
-                ),
+                .background(seatColor(ui), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -250,13 +239,12 @@
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .size(12.dp),
-                    tint = if (ui.connectionQuality == "LOST") Color(0xFFFCA5A5) else Color(0xFFBAE6FD),
+                    tint = if (ui.connectionQuality == "LOST") LostSignalColor else Color(0xFFBAE6FD),
                 )
             }
         }
-        // A blank nickname falls back to the seat number, so every seat keeps a visible label.
         Text(
-            text = ui.nickname.ifBlank { ui.index.toString() },
+            text = seatLabel(ui),
             color = Color.White,
             style = MaterialTheme.typography.bodySmall,
             overflow = TextOverflow.Ellipsis,
@@ -264,6 +252,170 @@
         )
     }
 }
+
+/** One row for the compact overlay; draws nothing while there is no speaker and no request. */
+@Composable
+private fun CompactSeatStrip(
+    state: AudioStageUiState,
+    onExpand: () -> Unit,
+) {
+    val summary = summarizeSeats(state)
+    if (summary.isEmpty) return
+    // The tokens are too small to be tapped one by one, so the whole row is a single target that
+    // opens the deck.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .testTag("stage-compact-strip")
+            .clickable(
+                onClickLabel = stringResource(R.string.audio_stage_expand),
+                onClick = onExpand,
+            )
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        summary.shown.forEach { ui -> CompactSeatToken(ui) }
+        if (summary.hiddenCount > 0) {
+            Text(
+                text = "+${summary.hiddenCount}",
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // Takes the remaining width even when nobody is talking, which keeps the request badge at
+        // the end of the row.
+        Text(
+            text = summary.speakingLabels.joinToString(", "),
+            modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (summary.requestCount > 0) {
+            CompactRequestBadge(summary.requestCount)
+        }
+    }
+}
+
+@Composable
+private fun CompactSeatToken(ui: AudioStageSeatUi) {
+    // The token shows a single character, so screen readers get the full label and the signal
+    // state instead.
+    val description = "${seatLabel(ui)}, ${seatSignalDescription(ui)}"
+    val lostRing = if (ui.connectionQuality == "LOST") {
+        Modifier.border(2.dp, LostSignalColor, CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .testTag("stage-compact-seat-${ui.index}")
+            .background(seatColor(ui), CircleShape)
+            .then(lostRing)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = seatInitial(ui),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun CompactRequestBadge(count: Int) {
+    Row(
+        modifier = Modifier
+            .testTag("stage-compact-requests")
+            .background(RequestedSeatColor, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Mic,
+            contentDescription = stringResource(R.string.audio_stage_request_speak),
+            modifier = Modifier.size(12.dp),
+            tint = Color.White,
+        )
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * What the compact overlay shows of the seats: the speakers that get a token, how many speakers
+ * are left over, the labels of everyone talking and the number of pending requests.
+ */
+private data class CompactSeatSummary(
+    val shown: List<AudioStageSeatUi>,
+    val hiddenCount: Int,
+    val speakingLabels: List<String>,
+    val requestCount: Int,
+) {
+    val isEmpty: Boolean
+        get() = shown.isEmpty() && requestCount == 0
+}
+
+private fun summarizeSeats(state: AudioStageUiState): CompactSeatSummary {
+    val seats = (1..state.capacity).map { state.seat(it) }
+    val speakers = seats.filter { it.status == AudioStageSeatStatus.Speaker }
+    // Whoever is talking gets a token first. The chosen ones go back into seat order, so tokens
+    // do not swap places each time somebody starts or stops talking.
+    val shown = speakers
+        .sortedByDescending { it.speaking }
+        .take(COMPACT_SEAT_LIMIT)
+        .sortedBy { it.index }
+    return CompactSeatSummary(
+        shown = shown,
+        hiddenCount = speakers.size - shown.size,
+        speakingLabels = speakers.filter { it.speaking }.map { seatLabel(it) },
+        requestCount = seats.count { it.status == AudioStageSeatStatus.Requested },
+    )
+}
+
+private fun seatColor(ui: AudioStageSeatUi): Color = when (ui.status) {
+    AudioStageSeatStatus.Empty -> Color.White.copy(alpha = 0.12f)
+    AudioStageSeatStatus.Requested -> RequestedSeatColor
+    // A speaker seat changes its fill between speaking and silent, so the color shows live voice
+    // activity.
+    AudioStageSeatStatus.Speaker -> if (ui.speaking) Color(0xFF22C55E) else Color(0xFF2563EB)
+}
+
+// A blank nickname falls back to the seat number, so every seat keeps a visible label.
+private fun seatLabel(ui: AudioStageSeatUi): String = ui.nickname.ifBlank { ui.index.toString() }
+
+// Cuts after the first code point, not the first Char, so a leading emoji is not split in half.
+private fun seatInitial(ui: AudioStageSeatUi): String {
+    val name = ui.nickname.trim()
+    return if (name.isEmpty()) ui.index.toString() else name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
+// connectionQuality is matched as exact strings, so any other value or casing falls back to the
+// unknown description.
+@Composable
+private fun seatSignalDescription(ui: AudioStageSeatUi): String = stringResource(
+    when (ui.connectionQuality) {
+        "EXCELLENT", "GOOD" -> R.string.stage_signal_good
+        "POOR" -> R.string.stage_signal_poor
+        "LOST" -> R.string.stage_signal_lost
+        else -> R.string.stage_signal_unknown
+    },
+)
+
+/** Most speaker tokens the compact overlay draws before it switches to a "+N" count. */
+private const val COMPACT_SEAT_LIMIT = 5
+
+private val RequestedSeatColor = Color(0xFFF59E0B)
+private val LostSignalColor = Color(0xFFFCA5A5)
 
 /**
  * Built lazily once per process and then reused, so recompositions of many seats share one vector
